When a report fails anywhere in the handler, the collector's error path always receives a null category. This happens even when the report was already parsed and its category is known. Failed reports therefore cannot be told apart or routed by category. Someone who has to look into a failed transformation or a collector failure loses the one piece of context the report itself supplied.

The handler should pass the report's category along with the raw data whenever parsing got far enough to produce it. It should fall back to no category only when the input could not be parsed.

Today `handle` parses the input and then transforms the parsed source to JSON. Only after that does it read `jsonReportSource.getCategory()` into a local that lives inside the `try` block, and then it collects. Each of the three catch blocks, for `PixiebobException`, `Exception` and `Error`, ends with `getCollector().collectError(null, data)`. The comment in the first block says so plainly: "The error path is called with a null category and the unparsed input." The category the report carries is never used once something goes wrong, even though `collectError` takes a category argument.

There are two causes. The category variable is scoped to the `try` block, so the catch blocks cannot see it. It is also read after the transform, so a transform failure happens before the category is even looked at. Together these mean every failure looks the same to the collector.

My plan is to declare `category` as null before the `try`, next to `result`. I will assign it straight after a successful parse, before the transform runs. The catch blocks then pass that variable to `collectError`. Reading the category earlier does not change the success path. The same value from the same parsed source still goes to `collect(category, json)`, and the transform does not depend on it. The only thing that moves is when the getter is called.

The three catch blocks already repeat the same two trailing calls, `statisticService.addFailedReport()` followed by `collectError`. Changing the argument in three places invites one of them drifting later. I will move those two calls into a small private `reportFailure(category, data)` that keeps the same order: count first, then hand off to the error path. Each catch keeps its own result selection and its own logging call, because those differ. `PixiebobException` uses its error type's result and logs with `logger.error(e)`. The other two use `OTHER_ERROR` and log the throwable twice as message and cause. I considered folding the result choice into the helper too, but that would mix two concerns and obscure the distinction the existing comment explains.

Take an input whose parse succeeds with category "crash" but whose transform throws a `PixiebobException`. Today the failure counter goes up and the collector gets `collectError(null, data)`. With the new lines it gets `collectError("crash", data)`. If instead `collect("crash", json)` itself throws a runtime exception, today's path is again `collectError(null, data)` with `OTHER_ERROR`, and the new one is `collectError("crash", data)` with the same `OTHER_ERROR` result. If the parser throws, `category` is still null and the call is `collectError(null, data)`, exactly as now. The returned `Result`, the statistics calls and the logged messages are identical in all three cases; only the first argument to `collectError` differs.

There are some edge cases. A parsed report whose `getCategory()` returns null produces a null category on the error path, which matches today's behaviour. If `getCategory()` itself throws, the assignment never completes and the error path still sees null. An `Error` thrown by the collector's success path is caught by the last block and now also carries the category. If `collectError` throws from inside a catch block, it propagates as before, because the helper adds no handling of its own. Collector implementations that ignore the category argument on the error path see no change. Ones that use it probably start filing parsed-but-failed reports under their category, and that is the point of the change.

The header comment describes the error path and must say that the category is passed once parsing has produced one. The comment inside the first catch block becomes false and has to go; the helper's own comment takes over its role. The transformer comment about the ignored arguments stays with the transform call, which moves down by one statement.

A test should use a parser that returns a source with a known category and a transformer that throws. It should then verify that `collectError` receives that category and the original input, and that `addFailedReport` is called once. A second case should have the parser throw and check that `collectError` receives null. A third should make `collect` throw and confirm that the category still reaches the error path and the result equals `OTHER_ERROR`'s result. The success case should still call `collect` with the parsed category and return the `1, 1, 0, 0, 0` result.

@@ -2,7 +2,8 @@
  * Processes one incoming report: counts it, parses the raw data into a JsonReportSource, converts
  * that to JSON and hands it to the report collector under the report's category. Any failure,
  * including an Error, is logged and counted as a failed report, and the original raw data goes to
- * the collector's error path; the returned Result reflects the outcome.
+ * the collector's error path, under the report's category once parsing has produced one and without
+ * a category otherwise; the returned Result reflects the outcome.
  */
 package com.pelsavio.pixiebob.source.report;
 
@@ -57,12 +58,15 @@
 		statisticService.addReceivedReport();
 		
 		Result result = null;
+		// Stays null until the report has been parsed, so that failures before that point still reach
+		// the error path without a category.
+		String category = null;
 		try {
 			JsonReportSource jsonReportSource = getParser().parse(data);
+			category = jsonReportSource.getCategory();
 			// The report transformer ignores the index, type, id and host arguments, so nulls are
 			// passed.
 			String json = getTransformer().transform(null, null, null, null, jsonReportSource);
-			String category = jsonReportSource.getCategory();
 			getCollector().collect(category, json);
 			
 			result = new Result(1, 1, 0, 0, 0);
@@ -71,24 +75,27 @@
 			// errors map to OTHER_ERROR.
 			result = e.getErrorType().getResult();
 			logger.error(e);
-			statisticService.addFailedReport();
-			
-			// The error path is called with a null category and the unparsed input.
-			getCollector().collectError(null, data);
+			reportFailure(category, data);
 		} catch (Exception e) {
 			result = PixiebobException.ErrorType.OTHER_ERROR.getResult();
 			logger.error(e, e);
-			statisticService.addFailedReport();
-			
-			getCollector().collectError(null, data);
+			reportFailure(category, data);
 		} catch (Error e) {
 			result = PixiebobException.ErrorType.OTHER_ERROR.getResult();
 			logger.error(e, e);
-			statisticService.addFailedReport();
-			
-			getCollector().collectError(null, data);
+			reportFailure(category, data);
 		}
 		return result;
 	}
 
+	/*
+	 * Counts a failed report and hands the unparsed input to the collector's error path. The category
+	 * is the report's own one when parsing got that far, otherwise null.
+	 */
+	private void reportFailure(String category, Object data) {
+		statisticService.addFailedReport();
+		
+		getCollector().collectError(category, data);
+	}
+
 }
